The loading check in the air search results screen is harder to read than the rule it expresses. One boolean is built from an if/else that returns literal true and false. The list builder then needs it negated, and the loading status is fetched from the view point separately for the list and for the top bar. Please simplify this so the rule is stated once, in the positive sense, and both parts of the screen work from the same status value. Keep the composable that lays out the screen short. Scrolling, list content and the top bar must behave exactly as they do today.

The rule I care about is small: the list is usable when the loading status is null or PAGINATING, and not usable for any other status. The present code says this backwards. It tests for the two usable cases, returns `false` for them and `true` otherwise, and stores the result as `isLoading`. That is an if/else around an expression that is already a boolean, and the reader has to invert it to check it against the comment above.

The inversion then continues at the points of use. `disabledVerticalPointerInputScroll` takes `isLoading` directly, while `AirSearchResultsListBuilder` receives `!isLoading`. The condition also reads `viewPoint.searchResultsLoadingStatus` up to twice, and `CollapsableTopBar` reads it once more. All of these reads are meant to describe the same moment, but nothing in the code says so.

I read the status once into a local `loadingStatus` and derive `isListEnabled` from it as a plain boolean expression. I prefer the positive name because the condition lists the usable cases, so name and expression now point the same way. The builder takes `isListEnabled` as it is. The scroll modifier takes `!isListEnabled`, which reads naturally because its parameter is called `disabled`. One negation remains, but it sits beside a parameter that is itself negative. Dropping only the if/else and keeping `isLoading` would be smaller, but it would need a negated condition and would leave `!isLoading` at the builder.

Two inputs show that the result is unchanged. With PAGINATING, the present condition is true, so `isLoading` is `false`, the modifier gets `disabled = false` and the builder gets `true`. Under the new lines `isListEnabled` is `true`, so the modifier again gets `false` and the builder again gets `true`. With a non-null status other than PAGINATING, `isLoading` is `true` today, which gives the modifier `true` and the builder `false`. The new expression evaluates to `false`, and both receivers get those same values. Null follows the PAGINATING path in both forms.

The top bar is the other part of the screen that needs the status, and it needs the raw value rather than the derived flag. Its call is also long, with six positional arguments and an `actions` lambda that builds and invokes `AirSearchResultsTopBarAction`. I move that call into a private composable, `ResultsTopBar`, which takes `loadingStatus` as a parameter. The Box body then shows the layering directly: the list first, then the bar on top. I leave the `LazyColumn` inline, because moving it as well would relocate many more lines without making the loading rule any clearer.

I declare `ResultsTopBar` as an extension on `BoxScope`, which needs one new import. Today the `CollapsableTopBar` call runs inside the Box lambda, so a `BoxScope` receiver is available to it. Keeping that receiver means the call resolves in the same context as before, whether or not the bar uses the scope. Inside the `actions` lambda, `this` still refers to the receiver that the bar supplies, so the action object is invoked with the same scope. The arguments keep their order, and the status parameter is nullable because null is one of the handled cases.

A separate composable has its own recomposition scope, and that is the one thing worth checking beyond the values. `ResultsTopBar` still reads the header texts from `viewPoint` during composition, so if those are backed by Compose state, a change still triggers recomposition. `AirSearchResultsScreen` constructs this content object, probably anew when its inputs change, but I should confirm that it does not hold on to one instance while plain fields of the view point change. Nothing that `AirSearchResultsScreen` passes in has to change.

The comments need a small adjustment, because the current one explains the rule in terms of "not loading". It should describe when the list stays usable, and the remark about the receiver scope should move with the `actions` lambda. A UI test should pin down three cases: with null and with PAGINATING the list can be dragged and its content is enabled, and with any other status dragging is blocked and the content is disabled. It should also check that the bar receives the same status in each case and is still drawn above the list.

@@ -7,6 +7,7 @@
 package com.dranetra.mobile.sdk.ttwo.air.ui.searchresults.composable
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -37,27 +38,25 @@
     operator fun invoke(innerPadding: PaddingValues) {
         Box {
 
-            // Null and PAGINATING count as not loading, so the list stays usable while later pages
-            // arrive. Any other non-null status blocks vertical drag scrolling and disables the
-            // builder's content.
-            val isLoading = if (viewPoint.searchResultsLoadingStatus == null || viewPoint.searchResultsLoadingStatus == SearchResultsLoadingStatus.PAGINATING) {
-                false
-            } else {
-                true
-            }
+            // Null and PAGINATING leave the list enabled, so it stays usable while later pages
+            // arrive. Any other status blocks vertical drag scrolling and disables the builder's
+            // content.
+            val loadingStatus = viewPoint.searchResultsLoadingStatus
+            val isListEnabled = loadingStatus == null ||
+                loadingStatus == SearchResultsLoadingStatus.PAGINATING
 
             // The top content inset equals the app bar plus the extra height, so the first item
             // starts below the overlaid bar.
             LazyColumn(
                 modifier = Modifier
                     .padding(innerPadding)
-                    .disabledVerticalPointerInputScroll(disabled = isLoading),
+                    .disabledVerticalPointerInputScroll(disabled = !isListEnabled),
                 state = lazyListState,
                 contentPadding = PaddingValues(
                     top = APP_BAR_HEIGHT + EXTRA_APP_BAR_HEIGHT
                 ),
                 content = AirSearchResultsListBuilder(
-                    !isLoading,
+                    isListEnabled,
                     viewPoint,
                     onBannerClicked,
                     onShowCurrentFlightsClick,
@@ -68,18 +67,24 @@
                 )
             )
 
-            // It is declared after the list inside the Box, so it draws on top of it. The actions
-            // lambda invokes the action object with the bar's own receiver scope.
-            CollapsableTopBar(
-                viewPoint.searchResultsLoadingStatus,
-                viewPoint.topBarHeaderText,
-                viewPoint.topBarSubHeaderText,
-                lazyListState,
-                onBackButtonClick,
-                toMeasureResultsList,
-                actions = {
-                    AirSearchResultsTopBarAction(viewPoint, onTopBarButtonClick)(this)
-                })
+            // It is declared after the list inside the Box, so it draws on top of it.
+            ResultsTopBar(loadingStatus)
         }
     }
+
+    // The actions lambda invokes the action object with the bar's own receiver scope.
+    @Composable
+    private fun BoxScope.ResultsTopBar(loadingStatus: SearchResultsLoadingStatus?) {
+        CollapsableTopBar(
+            loadingStatus,
+            viewPoint.topBarHeaderText,
+            viewPoint.topBarSubHeaderText,
+            lazyListState,
+            onBackButtonClick,
+            toMeasureResultsList,
+            actions = {
+                AirSearchResultsTopBarAction(viewPoint, onTopBarButtonClick)(this)
+            }
+        )
+    }
 }
